In the widget background picker, rounded thumbnail corners depend on what kind of resource a background is. Plain shapes come out rounded. A style 0 background that is a solid colour, a bitmap or a stack of layers keeps square corners. A picture loaded through Glide can also lose its round corners when the view crops it. Every thumbnail should show the same 6dp corners, whatever its resource type or proportions, so that the list looks consistent. Shapes must keep having their own radius set to 6dp, and picking a background must work as before.

The corner radius in bindTheme is 6dp converted to pixels, and a comment says both loading paths use it. That is only partly true. In the style 0 branch the radius is applied inside an instanceof GradientDrawable check, and any other drawable goes to CoverUri.loadDrawable exactly as it was loaded. In the other branch the radius goes into a RoundedCorners transformation, which works on the bitmap and not on what the view finally shows.

The first gap is easy to follow with an example. Say the density is 2, so 6dp is probably 12 pixels, and the theme has style 0 with a colour resource. AppCompatResources.getDrawable returns a ColorDrawable, the instanceof test is false, and the thumbnail is a plain rectangle with square corners. A PNG gives a BitmapDrawable and a layer list gives a LayerDrawable, and both take the same route. Only a GradientDrawable reaches setCornerRadius(12).

The second gap depends on how item_image scales its content, which I have to confirm in the item layout. If it crops, take a 200 by 300 view and a bitmap that is 400 by 300 once decoded. RoundedCorners rounds the bitmap at its own left and right ends, but the view shows only the columns from 100 to 300. The rounded ends fall outside the visible part, so the corners on screen are square even though the transformation ran.

One way out is a branch per drawable type: build a shape from a ColorDrawable, wrap a bitmap in a rounded bitmap drawable, walk the children of a LayerDrawable. I don't like it. A rounded bitmap has its radius in bitmap pixels, so the view's scaling would change it. Rounding each layer could also round a small icon that merely sits on top of a background. And every type I don't think of would stay square, which is the very weakness the present check has.

Both gaps share a cause: rounding is a property of the content, while what matters is the visible box. So I put the rounding on the view. The holder gives themeImage a ViewOutlineProvider that describes a rounded rectangle and turns on setClipToOutline. The clip is measured in view pixels, applies after scaling, and doesn't care what drawable is inside. The colour thumbnail from my first example is then cut with 12 pixel corners, and the cropped picture is rounded at columns 100 and 300 of the bitmap, where the view's edges are.

I keep the two existing roundings. A shape resource may declare a larger radius or a stroke of its own, and setCornerRadius brings it to 6dp today; dropping that call would let the declared radius show through inside the clip. RoundedCorners stays for a similar reason: if the view ever shows a whole picture with empty space beside it, the transformation is what rounds the picture itself. Where both apply to the same corner they use the same radius, so they agree. The mutate call stays too, since the shape's state is still being changed.

Because the radius now serves the clip as well as both branches, it becomes a cornerRadius field computed once in the constructor from the item view's context, and the local in bindTheme goes away. The outline provider and the clip are also set there, once per holder, because neither depends on the theme being bound. A recycled holder that moves from a Glide background to a colour needs no resetting.

The outline follows the area inside the padding, since that is where an ImageView draws its image. With no padding this is simply the whole view. An area with no width or height, as before the first layout, makes setRoundRect produce an empty outline, and the framework asks the provider again when the view's size changes. One thing to check in the layout is whether item_image combines padding with a background of its own, since such a frame would be clipped too. A style 0 bitmap shown with empty space around it would also still have square corners, so the scale type matters there.

Outline clipping needs API level 21. The minimum level is probably at least that, but it has to be checked against the build settings. Nothing changes for callers: the widget configuration activity only constructs ThemeAdapter with its layout inflater, and neither that constructor nor the holder's signature is affected. The tint of the selection mark isn't touched, because the clip is set on themeImage alone.

A test should create a holder and check that its image view clips to its outline. It should then ask the provider for the outline of a view laid out at 200 by 300 and expect that rectangle with the 6dp radius in pixels, and repeat this with padding to pin down the inset. Binding a shape should still leave the drawable with the same radius. Comparing a colour, a bitmap and a layer list on a device is worthwhile too, because the clip itself is done by the hardware renderer and a software canvas won't show it.

@@ -1,18 +1,21 @@
 /*
  * Lists widget background choices as thumbnails on top of BaseInflaterAdapter, which holds the
  * selected item. Each holder draws its WidgetBackground either as a drawable resource with rounded
- * corners or through Glide. It also tints its selection mark black or white depending on the
+ * corners or through Glide, and clips the thumbnail view to a rounded box so that every kind of
+ * resource gets the same corners. It also tints its selection mark black or white depending on the
  * background.
  */
 package com.prisario.music.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.core.widget.ImageViewCompat;
@@ -49,11 +52,18 @@
 
         private final ImageView themeImage;
         private final ImageView selectIcon;
+        // 6dp converted to pixels, shared by the clip of themeImage and both loading paths.
+        private final int cornerRadius;
 
         public ThemeViewHolder(BaseInflaterAdapter adapter, View itemView) {
             super(adapter, itemView);
             this.themeImage = itemView.findViewById(R.id.item_image);
             this.selectIcon = itemView.findViewById(R.id.item_select);
+            this.cornerRadius = DensityUtil.dp2px(itemView.getContext(), 6.0f);
+            // The clip works on what the view finally shows, so it rounds every kind of drawable
+            // and does not depend on how the image is scaled or cropped.
+            themeImage.setOutlineProvider(new RoundedBoxOutline(cornerRadius));
+            themeImage.setClipToOutline(true);
         }
 
         @Override
@@ -83,21 +93,22 @@
             if (CoverUri.isInvalid(context)) {
                 return;
             }
-            // The corner radius is 6dp converted to pixels, and both loading paths use it.
-            int radius = DensityUtil.dp2px(itemView.getContext(), 6.0f);
             if (theme.getStyle() == 0) {
                 Drawable drawable = AppCompatResources.getDrawable(itemView.getContext(), theme.getResId());
+                // A shape can declare a radius of its own, which is replaced here. Colours, bitmaps
+                // and layers have none to set and are rounded by the clip of themeImage alone.
                 // mutate gives this drawable its own state before the radius change, so other
                 // drawables inflated from the same resource keep their original corners.
                 if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable) (drawable = drawable.mutate())).setCornerRadius(radius);
+                    ((GradientDrawable) (drawable = drawable.mutate())).setCornerRadius(cornerRadius);
                 }
                 CoverUri.loadDrawable(themeImage, drawable);
             } else {
                 // Non-zero styles load the resource through Glide with RoundedCorners and skip the
-                // disk cache.
+                // disk cache. RoundedCorners rounds the whole bitmap; where the view crops it, the
+                // clip of themeImage rounds the part that is left.
                 Glide.with(context).load(theme.getResId())
-                        .transform(new RoundedCorners(radius))
+                        .transform(new RoundedCorners(cornerRadius))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(themeImage);
             }
@@ -106,5 +117,29 @@
             ImageViewCompat.setImageTintList(selectIcon, ColorStateList.valueOf(theme.isSpecialBackground() ? -16777216 : -1));
         }
 
+        /**
+         * Outlines the area inside a view's padding as a rectangle with round corners.
+         */
+        private static class RoundedBoxOutline extends ViewOutlineProvider {
+
+            private final int radius;
+
+            RoundedBoxOutline(int radius) {
+                this.radius = radius;
+            }
+
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The image is drawn inside the padding, so the corners have to sit there too. An
+                // area without width or height gives an empty outline.
+                outline.setRoundRect(
+                        view.getPaddingLeft(),
+                        view.getPaddingTop(),
+                        view.getWidth() - view.getPaddingRight(),
+                        view.getHeight() - view.getPaddingBottom(),
+                        radius);
+            }
+        }
+
     }
 }
